Diseases whose diseaseIsActive is not 1 are meant to be hidden from the disease cards, but each of them still counts as a RecyclerView item. Its view is only set to GONE, so the layout still reserves room for it and the user sees an empty gap between cards. Inactive diseases should take up no space at all, and the remaining cards should keep their order. The item count and adapter positions should cover active diseases only. Tapping a card must hand the listener the disease that the card shows.

Today the adapter reports list.size from getItemCount, so every disease gets a position, whether it is active or not. The active check happens only in onBindViewHolder, where a disease whose diseaseIsActive is not 1 has its holder.itemView set to View.GONE. By then RecyclerView has already accepted the item and is about to lay it out.

The cause of the gap is that GONE does not mean the same thing here as it does inside a LinearLayout. A LinearLayout skips children that are GONE when it measures. The standard RecyclerView layout managers do not look at the visibility of an item view: they measure it from its layout params and advance by the measured size plus margins. The card is therefore not drawn, but the room for it remains.

Take a list of three diseases A, B and C with diseaseIsActive values 1, 0 and 1. Under the present lines getItemCount returns 3, position 1 binds B and hides it, and C sits at position 2 behind a blank area as large as a card. With the new lines getItemCount returns 2, position 0 is A, position 1 is C, and B never gets a holder. If all three values are 0, the present count is still 3 and the user scrolls through blank space, whereas the new count is 0.

So the decision has to move from binding to counting. I add a small private function, activeDiseases, that filters list on diseaseIsActive == 1, and I make both getItemCount and onBindViewHolder go through it. The two must agree on what a position means, and one shared function is the simplest way to guarantee that. The filter keeps the order of list, so the visible cards stay in their present sequence.

The alternative that the present code suggests is to keep every position and collapse the hidden view, by setting its layout params to zero height and zero margins. That needs the original params remembered for each holder and restored when the holder is reused for an active disease. Any item decoration would still add its offsets around the collapsed row. Not having the item at all is cleaner, and it matches how RecyclerView expects hidden data to be handled.

I also consider filtering once in the constructor and storing the result. That is cheaper, but it changes something a caller may depend on. The adapter reads list directly at present, so an owner that modifies the same list and calls notifyDataSetChanged gets the new contents. A stored copy would silently go stale. Filtering on each call keeps that working, and the cost is one pass over what is probably a short list of disease cards.

Positions do change meaning, and this needs a check on the caller's side. HomeAdapter constructs this adapter and registers a click listener that receives a disease object, not an index, so that contract is untouched. If it also calls something like notifyItemChanged with an index into the full list, that index would have to count active diseases instead. Likewise, switching diseaseIsActive now changes the item count, so it must be followed by a notification, just as adding or removing an element must be today.

The click handler needs attention for the same reason. It currently evaluates list.get(position) at tap time, with the position captured at bind. Left as it is, a tap on C at position 1 would return B, because position 1 of the full list is the inactive disease. Filtering again at tap time would be correct only while the active set is unchanged. I capture the disease object that the row was bound to, so the listener always receives what the card displays, even if the list has been modified since the bind.

With a single disease value at the top of onBindViewHolder, the image, name, description and level bindings all read from it. This is necessary rather than cosmetic: any remaining list.get(position) would mix fields of two different diseases in one card. The language rule and the English fallbacks are not affected.

The visibility branch goes away completely. Its VISIBLE half exists only to undo the GONE half on a reused holder, and once no holder is ever hidden there is nothing to undo. The comparison itself is equivalent: != 1 hides a row today and == 1 keeps it afterwards, so any value other than 1, including null if the model permits it, still means inactive. The header comment, which says that the view is set to GONE, has to describe the new rule.

A test should pin down the item count for a mixed list, for an all-inactive list and for an all-active list, where the result equals list.size as before. It should bind position 1 of the A, B, C example, expect C's texts, and expect a tap to deliver C. A last case should set B's diseaseIsActive to 1, call notifyDataSetChanged, and expect a count of 3 with B between A and C.

@@ -1,9 +1,11 @@
 /*
  * Shows disease cards, each with a background image, an icon, a name, an HTML short description
  * and a risk level. Vietnamese fields are used when the stored language is "vi", with English as
- * the fallback. A disease whose diseaseIsActive is not 1 stays in the list but its view is set to
- * GONE. Tapping a card passes that disease to the listener registered through
- * setOnItemClickListener. That call must come before any tap, because clickListener is lateinit.
+ * the fallback. Only diseases whose diseaseIsActive is 1 become items. The others may be in the list
+ * passed to the constructor, but they get no position and take no space, so adapter positions count
+ * active diseases only and are not indexes into that list. Tapping a card passes the disease it
+ * shows to the listener registered through setOnItemClickListener. That call must come before any
+ * tap, because clickListener is lateinit.
  */
 package com.valtavo.medical.adapter_v2
 
@@ -38,6 +40,15 @@
         mActivity = activity
     }
 
+    /**
+     * The diseases that get a card, in the order of list. getItemCount and onBindViewHolder both
+     * use this, so they agree on what a position means. The filter runs on every call, so changes
+     * made to list or to diseaseIsActive show after notifyDataSetChanged.
+     */
+    private fun activeDiseases(): List<TestRequestedModel.Data.Abilities.Diseases> {
+        return list.filter { it.diseaseIsActive == 1 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = mInflater.inflate(R.layout.item_home_content_v2, parent, false)
@@ -46,35 +57,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ImageUtils.loadImage(holder.img_background, list.get(position).bgThumbnailMobile)
-        ImageUtils.loadImage(holder.icon_disease, list.get(position).mbThumbnail)
+        // position counts active diseases only, so it must not be used as an index into list.
+        val disease = activeDiseases().get(position)
+
+        ImageUtils.loadImage(holder.img_background, disease.bgThumbnailMobile)
+        ImageUtils.loadImage(holder.icon_disease, disease.mbThumbnail)
         // Vietnamese texts are used only when the language is "vi"; a missing one falls back to the English text
-        holder.tv_desease_name.text = (if (preferencesHelper.getLanguage == "vi") list.get(position).nameVi else null) ?: list.get(position).nameEn
+        holder.tv_desease_name.text = (if (preferencesHelper.getLanguage == "vi") disease.nameVi else null) ?: disease.nameEn
         // Html.fromHtml parses markup in the description. The same "vi" rule with English fallback
         // applies, choosing between shortDescription and shortDescriptionEn.
-        holder.tv_deasese_descripton.text = Html.fromHtml((if (preferencesHelper.getLanguage == "vi") list.get(position).shortDescription else null) ?: list.get(position).shortDescriptionEn)
+        holder.tv_deasese_descripton.text = Html.fromHtml((if (preferencesHelper.getLanguage == "vi") disease.shortDescription else null) ?: disease.shortDescriptionEn)
         // Uses risk_level_label in Vietnamese mode and the raw risk_level otherwise, or whenever
         // the label is null.
-        holder.tv_desease_level.text = (if (preferencesHelper.getLanguage == "vi") list.get(position).risk_level_label else null) ?: list.get(position).risk_level
-
-        // Both branches set visibility because holders are reused. Without the VISIBLE branch, a
-        // holder once used for an inactive disease would stay hidden for an active one. Hidden
-        // items are still counted by getItemCount.
-        if (list.get(position).diseaseIsActive != 1){
-            holder.itemView.visibility = View.GONE
-        }else{
-            holder.itemView.visibility = View.VISIBLE
-        }
+        holder.tv_desease_level.text = (if (preferencesHelper.getLanguage == "vi") disease.risk_level_label else null) ?: disease.risk_level
 
         holder.itemView.setOnClickListener {
-            // Uses the position captured when the row was bound to pick the disease passed to the
-            // listener.
-            this.clickListener.onItemClick(list.get(position))
+            // Passes the disease this row was bound to. Looking the position up again here could
+            // give another disease once the set of active ones has changed.
+            this.clickListener.onItemClick(disease)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // Inactive diseases must not be counted: RecyclerView reserves space for every item, even
+        // for one whose view is GONE.
+        return activeDiseases().size
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
